The Dread Brick Banner block records which way the placer was facing when it is put down, but that record is never used. Every one of the four sides shows the banner texture no matter how the block was placed. So it looks the same from all directions, and the player cannot aim the banner at a hallway or doorway. The banner should show only on the side that faces the player who placed it. The other three sides should show plain dread brick. Top, bottom and out-of-range sides should look as they do now.

Today the placement hook computes a facing from the placer's yaw as MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and stores it as metadata. The icon lookup, func_149691_a(side, meta), then ignores meta entirely. It hands back bottomIcon and topIcon for sides 0 and 1 and the four per-side fields for sides 2 to 5. func_149651_a loads "DreadBrickBanner" into all four of those fields. The result is a banner on every side. The stored facing is wasted, which the file's own header already admits when it says the icon lookup never reads meta.

The gap sits entirely in the icon lookup. Placement already produces exactly the information needed, a value from 0 to 3. I don't want to change what gets stored: blocks already in saved worlds carry that 0 to 3 meta, and keeping the format means they pick up the new look without any conversion. What is missing is a mapping from that stored facing to the side that should carry the banner.

The facing counts quarter turns from yaw 0. A player with yaw 0 looks toward positive Z, so the face of the block that looks back at them is the north face, side 2. The other quarter turns follow the same logic, giving the table 2, 5, 3, 4 for facings 0, 1, 2, 3. I'll hold that as a small constant array on the block class. A chain of ifs would work too, but the array keeps the lookup to one expression and reads as a direct table from facing to side.

I could instead load different textures per facing in func_149651_a, but icons are registered once per block, not per placed instance, so that can't depend on meta. The lookup method is the only place where meta is available. That means the choice has to happen in func_149691_a. The icon registration only needs one more icon, a plain "DreadBrick" texture for the three non-front sides. I'll keep the existing north, south, east and west fields as they are and return whichever one matches the front side. That leaves room to give each direction its own banner art later.

For edge cases, sides 0 and 1 keep returning bottomIcon and topIcon, unchanged. A side value below 0 or above 5 still falls back to bottomIcon, as the existing comment promises. I'll make that check explicit before the front-side test so the array index can't be reached with a bad side. Meta can legally hold 0 to 15 in the world even though placement only writes 0 to 3, for example if something else sets it. So I'll index the table with meta & 3 to stay in bounds. When the block is drawn as an item, the lookup probably gets meta 0, so the inventory icon will show the banner on the north face and plain brick elsewhere. That is an acceptable neutral look.

Two worked examples. A player with yaw 0 gives direction 0 & 3 = 0. Today sides 2, 3, 4 and 5 all return the banner texture. Afterwards side 2 returns northIcon (the banner) and sides 3, 4 and 5 return the plain brick icon. A player with yaw −90 gives −1 + 0.5 = −0.5, which floors to −1 and & 3 gives 3. Today that changes nothing visible. Afterwards only side 4 returns westIcon and the rest are plain brick. For yaw 90, 1 + 0.5 floors to 1, and only side 5, the east face, shows the banner.

Several comments become false and must be mended. The class header says the lookup never reads meta. The registration comment says the stored facing has no effect on which faces show the banner. The lookup's opening comment says sides 2 to 5 all get the banner texture. The recipe, registry name, block id and placement hook stay as they are, and callers that only construct the class and call load, preInit and the other hooks are unaffected.

A test should pin the mapping with meta values 0 through 3: only side 2, 5, 3 and 4 respectively returns a banner icon, and the other side faces return the plain icon. It should also check that a meta above 3 wraps the same way, and that sides 0, 1, 6 and −1 behave as before. Since icons need a register, such a test probably has to stub IIconRegister with distinct icon objects and then compare identities.

@@ -4,7 +4,7 @@
  * GameRegistry as "DreadBrickBanner". The recipe in load() reads the static blocks of
  * mcreator_dreadBrick and mcreator_dreadBanner. Touching those classes runs their static setup
  * first, so both ingredients are built by then. Placement stores the placer's facing as metadata,
- * but the icon lookup never reads meta.
+ * and the icon lookup reads it to show the banner only on the side that faces the placer.
  */
 package mod.mcreator;
 
@@ -93,7 +93,14 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		IIcon plainSideIcon = null;
 		boolean red = false;
+
+		/**
+		 * Side (2-5) that shows the banner for each stored facing 0-3. Facing 0 looks toward +Z, so
+		 * the face turned back toward the placer is north (2); the rest follow one quarter turn each.
+		 */
+		static final int[] FRONT_SIDE = { 2, 5, 3, 4 };
 
 		protected BlockDreadBrickBanner() {
 			super(Material.field_151576_e);
@@ -129,13 +136,23 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 and 1 get the DreadBrick texture and sides 2-5 the DreadBrickBanner texture.
+			// Sides 0 and 1 get the DreadBrick texture. Of sides 2-5, only the one facing the placer
+			// (from the facing stored in meta) gets the DreadBrickBanner texture; the others get
+			// plain DreadBrick.
 			if (side == 0) {
 
 				return bottomIcon;
 			}
 			if (side == 1) {
 				return topIcon;
+			}
+			if (side < 2 || side > 5) {
+				// A side value outside 0-5 falls back to the "DreadBrick" icon used for the bottom.
+				return bottomIcon;
+			}
+			// meta & 3 keeps the index in range even if something stores a value above 3.
+			if (side != FRONT_SIDE[meta & 3]) {
+				return plainSideIcon;
 			}
 			if (side == 2) {
 				return northIcon;
@@ -146,12 +163,7 @@
 			if (side == 4) {
 				return westIcon;
 			}
-			if (side == 5) {
-				return eastIcon;
-			}
-
-			// A side value outside 0-5 falls back to the "DreadBrick" icon used for the bottom.
-			return bottomIcon;
+			return eastIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -159,8 +171,9 @@
 		public void func_149651_a(IIconRegister reg) {
 			bottomIcon = reg.func_94245_a("DreadBrick");
 			topIcon = reg.func_94245_a("DreadBrick");
-			// All four sides load "DreadBrickBanner", so the facing stored at placement has no
-			// effect on which faces show it.
+			// Each side keeps a "DreadBrickBanner" icon, but func_149691_a only returns it for the
+			// side chosen by the facing stored at placement; the other sides use plainSideIcon.
+			plainSideIcon = reg.func_94245_a("DreadBrick");
 			northIcon = reg.func_94245_a("DreadBrickBanner");
 			southIcon = reg.func_94245_a("DreadBrickBanner");
 			eastIcon = reg.func_94245_a("DreadBrickBanner");
